Outlets keep their coordinates as text and a distance field that is only ever whatever a screen passes to setDistance. The model cannot work out how far an outlet is from a given point. Each screen that wants "nearest first" therefore has to parse the coordinate strings and do the maths itself. Outlets with missing or malformed coordinates are easy to mishandle. The model should be able to give the distance in kilometres from a latitude/longitude to an outlet, and order a list of outlets nearest first from such a point. Outlets with unusable coordinates should go last rather than first.

The model stores `outletLat` and `outletLng` as strings, and a float `distance` column that `compareTo` uses for ordering. The only way `distance` ever changes on an object is the Builder's `distance` method or `setDistance`. The field comment admits its unit is "whatever the caller passes to setDistance". The class already knows everything it needs to compute that number: its own coordinates and, from the caller, a reference point. It just doesn't offer to do it. The comment on the coordinate fields even notes they must be parsed before any distance can be computed. That parsing and the great-circle formula are probably repeated, or improvised, wherever a screen sorts outlets.

There is a concrete hazard in leaving that to callers. Rows built without `distance(...)` have distance 0. If a screen skips outlets whose coordinates fail to parse and never calls `setDistance` on them, those outlets keep 0 and sort first under `Float.compare`. The outlets with no usable location then look like the nearest ones. `Float.compare` already puts NaN after every number, so the model has the right tool for this at hand. A computed distance of NaN for unparsable coordinates lands those outlets at the end without any special-casing in `compareTo`.

I plan three pieces of behaviour. The first is an instance method `distanceFrom(latitude, longitude)`. It returns the great-circle distance in kilometres as a float, or `Float.NaN` when either stored coordinate is null or not a number. It does not touch the object's state, which makes it safe to use for display without disturbing the stored column.

The second is `updateDistanceFrom(latitude, longitude)`. It assigns that result to `distance` and returns it. It follows the same contract as `setDistance`: only the object changes, and the row changes after `save()`. The third is a static `sortByDistanceFrom(list, latitude, longitude)`. It updates every outlet's distance from the point and sorts the list in place with `Collections.sort`, which relies on the existing `compareTo`. It returns the same list so it can wrap a query such as `getAllServiceCenters()` directly. ActiveAndroid's `execute()` probably returns a mutable ArrayList, which in-place sorting needs; that still has to be checked for any other list a caller passes in.

For the formula I use haversine on a sphere of mean radius 6371 km, held in a private constant. The distances between a user and nearby dealers are at most a few hundred kilometres, and the spherical error is far below what matters for ranking. An ellipsoidal formula would be heavier with no visible benefit. I also considered returning double. But the column is a float, `setDistance` takes a float, and the existing caller turns `getDistance()` into a string, so float keeps everything consistent. One numerical detail: for nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN. Clamping `a` with `Math.min(1.0, a)` avoids a spurious NaN for valid coordinates.

Parsing goes through a small private static helper. It returns `Double.NaN` for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects, after trimming surrounding whitespace, since values from JSON sometimes carry it. An empty string throws and becomes NaN. The strings "NaN" and "Infinity" parse to non-finite values. NaN propagates directly, and infinity through `Math.sin`, so such outlets also come out NaN and sort last. I don't reject coordinates outside ±90/±180. They are nonsensical, but the formula still yields some finite number, and policing ranges is a separate concern from this feature.

Here is an example. Take an outlet with `outletLat` "19.0760" and `outletLng` "72.8777", and a user at 18.5204, 73.8567. Today, unless a screen computes something, this outlet's distance is whatever the Builder gave it, typically 0. Under the new method, `distanceFrom(18.5204, 73.8567)` parses both strings and returns roughly 120 km.

A second outlet with `outletLat` of "" would, under the new method, get NaN. Suppose both go through `sortByDistanceFrom` along with a third outlet at about 3 km. The order becomes 3 km, about 120 km, then the blank one. Today, if the blank one were left at 0, it would come first.

Several comments need to follow the change. The `distance` field comment says the unit is whatever the caller passes to `setDistance`. That is still true for `setDistance`, but distances computed by the new methods are kilometres, so the comment should say so. The Builder's `distance` comment says unset outlets tie "until setDistance is called". Now `updateDistanceFrom` or `sortByDistanceFrom` also breaks the tie, so it should mention them. The `compareTo` comment already notes that NaN sorts after every number, and that stays accurate. A new import of `java.util.Collections` is needed for the static sort.

Nothing existing changes behaviour. `setDistance`, `getDistance`, `compareTo`, the queries and the Builder all keep their signatures and results. None of the new methods save anything, so the stored `distance` column is untouched unless a caller chooses to save. That matters because the table format and the meaning of saved rows stay as they are. `ServiceAppointmentFragment` still gets whatever `getDistance()` held before, and `BreakdownActivity` still gets the unsorted `getAllDealersAndServiceCenters()` result unless it opts in.

A test should pin down several things. The distance between two known points should fall within a small tolerance of the expected kilometres. The same point should give exactly 0. Null, empty and non-numeric coordinates should each give NaN. `updateDistanceFrom` should change `getDistance()` and return the same value. Finally, `sortByDistanceFrom` on a mixed list should order finite distances ascending with the NaN outlet last, and it should return the very list it was given.

@@ -14,6 +14,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      */
     public static final int TYPE_DEALER = 1;
     public static final int TYPE_SERVICE_CENTER = 2;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceFrom for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Column(name = "outletId")
     private String outletId;
@@ -97,7 +103,8 @@
     private int type;
     /**
      * Stored as a float column and used for ordering by compareTo. Its unit is whatever the caller
-     * passes to setDistance.
+     * passes to setDistance; updateDistanceFrom and sortByDistanceFrom set it in kilometres, or to
+     * NaN when the coordinates cannot be parsed.
      */
     @Column(name = "distance")
     private float distance;
@@ -172,6 +179,19 @@
         return new Select().from(ServiceCenterModel.class).where("type = ? AND city = ? COLLATE NOCASE", TYPE_SERVICE_CENTER, city).execute();
     }
 
+    /**
+     * Sets the distance of every outlet in the list from the given point, in kilometres, and sorts
+     * the list in place nearest first. Outlets whose coordinates cannot be parsed get NaN and end
+     * up last. Distances are not saved; the same list is returned for chaining.
+     */
+    public static List<ServiceCenterModel> sortByDistanceFrom(List<ServiceCenterModel> outlets, double latitude, double longitude) {
+        for (ServiceCenterModel outlet : outlets) {
+            outlet.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(outlets);
+        return outlets;
+    }
+
     public String getOutletId() {
         return outletId;
     }
@@ -298,6 +318,46 @@
      */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this outlet, or NaN when
+     * outletLat or outletLng is missing or not a number. Does not change the distance field.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        double outletLatitude = parseCoordinate(outletLat);
+        double outletLongitude = parseCoordinate(outletLng);
+        if (Double.isNaN(outletLatitude) || Double.isNaN(outletLongitude)) {
+            return Float.NaN;
+        }
+        double dLat = Math.toRadians(outletLatitude - latitude);
+        double dLng = Math.toRadians(outletLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(outletLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Sets distance to distanceFrom(latitude, longitude) and returns it; like setDistance, the
+     * stored value changes only after save().
+     */
+    public float updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceFrom(latitude, longitude);
+        return distance;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -464,8 +524,8 @@
         }
 
         /**
-         * Left unset, distance stays 0, so every such outlet ties in compareTo until setDistance
-         * is called.
+         * Left unset, distance stays 0, so every such outlet ties in compareTo until setDistance,
+         * updateDistanceFrom or sortByDistanceFrom gives it a distance.
          */
         public Builder distance(float distance) {
             this.distance = distance;
